Once the phone number formatter has been attached to a text field, nothing lets the caller take it off again. The formatter is prepared in the background, so a screen that no longer wants it cannot stop one that is still on its way either. That makes it awkward to reuse a number field for input that should not be formatted as a phone number. Let callers undo an attachment at any moment, whether or not the formatter has reached the field yet, and leave the field's current text alone. Existing callers must keep working without changes.

Attaching is a one-way operation today. attachFormatter builds a FormatterTask, starts it on the thread pool and returns nothing, so the only reference to the task is a local variable that disappears with the call. When the task finishes, onPostExecute adds the watcher to the view and runs it once over the text already there. The caller never sees the watcher, and so has nothing to pass to removeTextChangedListener later.

The class is already half prepared for this. onPostExecute tests isCancelled() and returns before adding the listener, with a comment saying a canceled task never attaches the watcher. But the task never leaves attachFormatter, so no caller can cancel it. The missing piece is a way to reach the task from outside, together with a memory of which watcher it added.

I want attachFormatter to return a small object, FormatterAttachment, with a single detach() method. The other route is a static detach method taking the TextView, but that needs a lookup from views to tasks. Each task holds its view strongly, so even a map with weak keys would keep every view alive through its values unless I also rework those references. A returned object leaves ownership with whoever asked for the formatter and needs no static state. Returning the FormatterTask itself would expose a private class and all the AsyncTask methods, which is more than a caller needs.

The work splits into two cases, and one method on the task can cover both. If the watcher is not attached yet, cancel(false) is enough: the framework skips onPostExecute for a canceled task, and the existing isCancelled() check stands as well. I don't pass true, because there is no need to interrupt a pool thread just to discard its result. If the watcher is already attached, cancelling has no useful effect, and the watcher has to be removed from the view. For that, the task keeps it in a new field, attached, which is null until onPostExecute sets it and null again after removal.

The order inside onPostExecute matters a little. I set attached before calling addTextChangedListener, because the afterTextChanged call that follows may alter the text and wake other listeners on the same view. By then the task should already know what it has attached. The field needs no locking as long as detach() runs on the main thread, which is where onPostExecute runs and where views must be touched anyway, so I state that requirement in the documentation.

Take a field that contains "5551234" and a caller that changes its mind before the background work is done. Under the present lines the watcher is added regardless and processes that text. With the new lines, detach() cancels the task, attached is still null, nothing is removed, and "5551234" stays as it was. If the caller detaches after the watcher has arrived, whatever formatting has been applied remains in the field, but the next keystroke no longer goes through this watcher. Calling detach() again finds attached null and does nothing to the view.

The dialer view calls attachFormatter(numberField) as a plain statement, which still compiles and behaves as it does now with the result ignored. The return type does change from void, so any code compiled separately against the old signature would need a rebuild. Attaching twice to the same view still adds two watchers; each call yields its own object, and detaching one leaves the other in place. The returned object also reaches the view through the task, so a caller should not keep it longer than the screen it belongs to.

Tests should pin down three moments: detaching before the task completes leaves the view without the watcher, detaching after completion removes it and keeps the text, and a second detach is harmless. A further check should confirm that a caller who ignores the result still gets existing text formatted once the task finishes.

@@ -18,6 +18,8 @@
 
         private final String countryCode;
         private final TextView view;
+        // The watcher added to the view, or null while there is none. Main thread only.
+        private PhoneNumberFormattingWatcher attached;
 
         /**
          *
@@ -27,6 +29,19 @@
         public FormatterTask(final String countryCode, final TextView editText) {
             this.countryCode = countryCode;
             this.view = editText;
+        }
+
+        /**
+         * Cancels the creation of the formatter if it is still pending and removes the
+         * formatter from the view if it was already added.
+         */
+        final void detach() {
+            // A task that is still running is left to finish, its result is just dropped.
+            cancel(false);
+            if(this.attached != null) {
+                this.view.removeTextChangedListener(this.attached);
+                this.attached = null;
+            }
         }
 
         @Override
@@ -47,6 +62,7 @@
                 if(isCancelled()) {
                     return;
                 }
+                this.attached = formater;
                 this.view.addTextChangedListener(formater);
                 // Formats text already in the view, since the listener only sees later edits.
                 formater.afterTextChanged(this.view.getEditableText());
@@ -61,13 +77,38 @@
      * The formatter is created on an AsyncTask.
      *
      * @param view the TextView to attach the formatter to.
+     * @return the attachment, which can be used to take the formatter off the view again. It
+     *         may be ignored if the formatter stays for the lifetime of the view.
      */
-    public static final void attachFormatter(TextView view) {
+    public static final FormatterAttachment attachFormatter(TextView view) {
         // The country code is read on the calling thread when the formatter is attached.
         FormatterTask formatterTask = new FormatterTask(PhoneUtils.getCountryCode(), view);
         // The thread pool lets this task run alongside others instead of waiting on the serial
         // default executor.
         formatterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        return new FormatterAttachment(formatterTask);
+    }
+
+    /**
+     * A formatter that is attached, or about to be attached, to a TextView.
+     */
+    public static final class FormatterAttachment {
+
+        private final FormatterTask task;
+
+        private FormatterAttachment(final FormatterTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Takes the formatter off the view, or keeps it from being added if it is still being
+         * created. The current text of the view is not changed. Further calls have no effect.
+         *
+         * Must be called on the main thread.
+         */
+        public final void detach() {
+            this.task.detach();
+        }
     }
 
 }
